Emptying the search field leaves the transaction list showing matches for the old text, so users see a blank field above filtered results. Emptying it should bring back the list without the search, keeping any chosen filter. Collapsing the bar with no search in effect should not reload.

Today onQueryTextChange only returns false, so the fragment ignores every change to the text. SearchView does not submit an empty query, so wiping the field never reaches the submit path either. The only reaction to an emptied field is in onClose, which drops mSearchString and calls searchTransaction when the bar is collapsed while expanded. Until then the field and the list disagree: the field is blank, but mSearchString still holds the submitted word.

I want to react at the moment the text becomes empty, and only if a submitted search is still in effect. Searching on every keystroke would also solve it, but it would send a request per character and change how typing behaves. The condition on mSearchString matters for a second reason: code that clears the field itself after emptying mSearchString, as the reset code probably does, must not trigger an extra request. Since this is a fresh list, I also start again with an empty mTransactionQueue and a zero mLastTransactionID; otherwise a page still loading could leave its id behind and the reload could begin partway through. mActiveFilter is not touched, so a chosen filter still applies.

With that in place, onClose would usually repeat the request just sent, because the close tap that collapses the bar comes after the text is already empty. I therefore make it reload only when mSearchString is non-empty. The branch for accountSelectedEvent keeps its behaviour, and the comment above the listener has to describe the narrower condition. The visible cost is that collapsing an expanded bar with no search no longer refreshes the list as a side effect.

Take a submitted "coffee" that is then wiped. Under the present lines nothing is sent and mSearchString stays "coffee"; under the new ones it becomes "" and one request goes out, and collapsing afterwards sends none, where today it sends one. If "cof" is typed but never submitted and then wiped, mSearchString is already "" and no request is sent either way. A test should pin both cases, plus wiping with a filter active and collapsing right after an account switch. A response to the old search that arrives late is a separate ordering question that I leave alone.

@@ -199,8 +199,8 @@
   private AccountDetailActivity.AccountDetailsEvent mQueuedDetailsEvent;
   /**
    * Runs when the SearchView collapses. Once after an account switch the callback only clears the
-   * flag; otherwise an expanded bar drops the query text and reloads. Returning false lets
-   * SearchView finish its own collapse.
+   * flag; otherwise an expanded bar drops a search that is still in effect and reloads. Without
+   * one, no request is sent. Returning false lets SearchView finish its own collapse.
    */
   private SearchView.OnCloseListener onCloseListener = new SearchView.OnCloseListener() {
     @Override
@@ -209,7 +209,8 @@
         accountSelectedEvent = false;
         return false;
       }
-      if(!mSearchBar.isIconified()){
+      // Emptying the field has normally reloaded the list already; see onQueryTextChange.
+      if(!mSearchBar.isIconified() && !TextUtils.isEmpty(mSearchString)){
         mSearchString = "";
         searchTransaction();
       }
@@ -410,6 +411,14 @@
       }
 
       @Override public boolean onQueryTextChange(String s) {
+        // SearchView does not submit an empty query, so emptying the field ends the search here.
+        // The active filter is kept, and the list starts again at its first page.
+        if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(mSearchString)) {
+          mSearchString = "";
+          mTransactionQueue = new HashSet<>();
+          mLastTransactionID = 0;
+          searchTransaction();
+        }
         return false;
       }
     });
